When dining ordering is refused, the explanation from `orderingIssue` often names the wrong cause. Every failure inside the Dining menu gate comes back as "does not include New dining sale", and the fix it suggests is "ask a manager". That covers a missing store role, service staff ordering, a "server" role and a missing Dining menu permission. A service staff session is told to get its access reviewed when no access change will help. A user who lacks only the Dining menu permission is pointed at the wrong permission. Each refusal should explain the check that actually failed. The explanation must still be empty exactly when ordering is allowed.

The file's own header promises that `orderingIssue` explains the first failing check. Its method comment lists the order as module, SALE access, POS channel, checkout. The catch is that "SALE access" is not one check. `allows(Destination.SALE)` is `menu()` plus `policy.permits("dining_pos")`, and `menu()` is itself a chain: a non-blank role, the food menu module, no service staff ordering, no role that trims and lowercases to "server", and the "dining_menu" permission. After the module test, `orderingIssue` collapses up to five distinct reasons into one sentence about New dining sale, so it does not explain the first failing check.

Two examples show the damage. Take a cashier policy with the module active, a POS channel, and the permissions "dining_pos" and "pos_checkout" but not "dining_menu". Today `order()` is false and `orderingIssue` says "Your store access does not include New dining sale. Ask a manager to review your access." The user does have New dining sale. The grant they lack is the Dining menu one. Now take a service staff ordering policy with every permission. It gets the same sentence, and the method comment even records this for the "server" role. A manager reviewing that person's permissions finds nothing to change, because the refusal comes from the ordering mode, not from a missing grant.

Some callers show `orderingIssue()` through `UiText.literal` right after `order()` returns false. The text is therefore the user's only hint about what to fix, and the misattribution matters.

I want `orderingIssue` to walk the same conditions `order()` evaluates, one at a time and in the order they short-circuit. The order is: module, store role, service staff or server, "dining_menu", the SALE destination's permission, POS channel, then "pos_checkout". The module check stays first because it already is, and its message stays word for word. The SALE, POS channel and checkout messages also keep their exact texts. Only the cases that were wrongly lumped into the SALE message get their own sentences.

The risk in splitting the checks is drift. If `orderingIssue` repeats the blank-role test and the "server" stream by hand, a later change to `menu()` could leave the two disagreeing. Then `order()` might refuse while `orderingIssue` returns "", or the reverse. To avoid that, I move the two non-trivial pieces of `menu()` into private helpers that both methods use. One is `hasRole()` for the blank-role test. The other is `serviceOrdering()`, which is true for `policy.serviceStaffOrdering()` or any role that trims and lowercases to "server". `menu()` then reads `hasRole() && module && !serviceOrdering() && permits("dining_menu")`.

Evaluation order in `menu()` is unchanged. The role test runs first, then the module test. Then `serviceStaffOrdering()` runs, and the roles stream only runs if that is false. The "dining_menu" check comes last. I write `serviceOrdering()` as an `||` with `anyMatch` instead of the original `&& !… && noneMatch`, which is the same condition by De Morgan and keeps the same short-circuit. Every caller of `menu()`, `allows`, `manageTables`, `manageStaff` and `order()` gets exactly what it gets today.

For the SALE permission inside `orderingIssue` I check `policy.permits(Destination.SALE.permission())` directly, not `allows(Destination.SALE)`. By that point every part of `menu()` has been checked on its own, and calling `allows` would only evaluate them again. Using the enum's own permission keeps the code "dining_pos" in one place.

Another option would be to leave `orderingIssue` alone and just reword the SALE message more generally, for example "Your access does not include the Dining menu or New dining sale". That still tells service staff to ask a manager and still does not say which grant is missing, so it does not meet the promise in the header.

I also considered putting the service staff test before the role test. I keep the role test first because `menu()` checks the role first. A policy with no role at all has a more basic problem than its ordering mode.

For the new messages I keep the file's two-sentence style: a statement of what is missing, then what to do. A blank role says the store access has no role and to ask a manager. Service staff and "server" say New dining sale is not available to service staff and to sign in with another store role. A missing "dining_menu" says the access does not include the Dining menu and to ask a manager. These texts are new, and that is the visible change callers will notice. `orderingIssue` keeps returning "" only when nothing fails.

The invariant a test should pin down is that `orderingIssue()` is empty exactly when `order()` is true. That has to hold over every combination of the eight inputs: module, role blank or not, `serviceStaffOrdering`, a "server" role in the snapshot (including padded or upper-case forms like " Server "), "dining_menu", "dining_pos", `posChannel` and "pos_checkout". `checkout` also requires a role and the module. Both come earlier in the new sequence, so no case slips through with "". Targeted tests should also pin each message to its single failing input. The missing-"dining_menu" cashier gets the Dining menu text. The service staff policy gets the service staff text. A policy that fails only "dining_pos" still gets the unchanged New dining sale text.

Two comments have to follow the code. The file header says `orderingIssue` explains the first failing check. I expand it to say it runs the checks behind `order` one at a time, in the order `menu`, `allows` and `checkout` apply them. The method comment currently lists module, SALE access, POS channel, checkout, and says a "server" role gets the New dining sale message. That becomes false, so I rewrite it to list the full order. The comment on `checkout` about service staff passing it while `menu()` is false is still accurate and stays.

@@ -3,7 +3,8 @@
  * the food menu module, not service staff ordering, no "server" role and "dining_menu". Each
  * Destination pairs a permission code with a title, and `allows` adds that permission to `menu`.
  * Table and staff management also need a management role. `order` adds the static `checkout` test.
- * `orderingIssue` explains the first failing check, or returns "".
+ * `orderingIssue` runs the checks behind `order` one at a time, in the order `menu`, `allows` and
+ * `checkout` apply them, and explains the first that fails, or returns "".
  */
 package com.alnomex.desktop.identity;
 
@@ -46,12 +47,25 @@
 
     /** The module-plus-permission gate that controls the Dining menu and routes. */
     public boolean menu() {
-        return !policy.role().isBlank()
+        return hasRole()
                 && policy.module("module_food_menu")
-                && !policy.serviceStaffOrdering()
-                && policy.snapshot().roles().stream()
-                        .noneMatch(role -> "server".equals(role.trim().toLowerCase(Locale.ROOT)))
+                && !serviceOrdering()
                 && policy.permits("dining_menu");
+    }
+
+    /** True when the policy resolved to a non-blank store role. */
+    private boolean hasRole() {
+        return !policy.role().isBlank();
+    }
+
+    /**
+     * True for service staff ordering and for any role that reads "server" once trimmed and
+     * lowercased; either one keeps the policy out of menu().
+     */
+    private boolean serviceOrdering() {
+        return policy.serviceStaffOrdering()
+                || policy.snapshot().roles().stream()
+                        .anyMatch(role -> "server".equals(role.trim().toLowerCase(Locale.ROOT)));
     }
 
     public boolean allows(Destination destination) {
@@ -84,14 +98,26 @@
     }
 
     /**
-     * Checks in this order: module, SALE access, POS channel, checkout. A "server" role fails
-     * menu() inside allows(), so it gets the New dining sale message.
+     * Checks in this order: module, store role, service staff or "server" role, Dining menu
+     * permission, SALE permission, POS channel, checkout. Returns "" exactly when order() is true.
      */
     public String orderingIssue() {
         if (!policy.module("module_food_menu")) {
             return "Dining POS is not active. Ask a store admin to activate it, then retry.";
         }
-        if (!allows(Destination.SALE)) {
+        if (!hasRole()) {
+            return "Your store access has no role. "
+                    + "Ask a manager to review your access.";
+        }
+        if (serviceOrdering()) {
+            return "New dining sale is not available to service staff. "
+                    + "Sign in with another store role, then retry.";
+        }
+        if (!policy.permits("dining_menu")) {
+            return "Your store access does not include the Dining menu. "
+                    + "Ask a manager to review your access.";
+        }
+        if (!policy.permits(Destination.SALE.permission())) {
             return "Your store access does not include New dining sale. "
                     + "Ask a manager to review your access.";
         }
